The country picker shows every country it is given, and the only way to reach one is to scroll. With a long list that is slow, and the adapter offers no way to narrow it.

Let a screen narrow the rows to countries whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must never change which country is selected, even when that country is hidden, and tapping a narrowed row must select the country it shows. A tap that arrives while a row has no position should leave the selection alone. Without narrowing, normal taps and the checked position keep their meaning.

The adapter ties two things together: the row on screen and the index into `mCountryList`. `getItemCount` returns `mCountryList.size`, binding uses `holder.adapterPosition` directly as the list index, and `onItemClick` stores `holder.adapterPosition` in `mCheckedPosition`. As long as every country has a row, the two numbers are equal. Once some countries are hidden they differ, and each of these places has to know which of the two it is handling.

A screen could try to narrow the list today by building a new adapter around a shorter list. That loses the selection, because `mCheckedPosition` starts at 0 in every new adapter, so the first match would silently become the selected country. For a picker on a consent screen that is the wrong result: typing in a search box is not a choice of country. The narrowing therefore belongs inside the adapter, next to the index it must not disturb.

I keep `mCheckedPosition` as an index into the full `mCountryList`. It is a public property, so other code probably reads or sets it, and redefining it as a row number would change its meaning whenever the list is narrowed. It also means `selectedCountry` needs no attention, since it still reads the full list at that index. The alternative of swapping in a filtered list of countries would force me to recompute the checked index on every keystroke, and there would be no valid index at all while the checked country is hidden.

The new state is one nullable list, `mFilteredIndices`, which holds the full-list indices of the matching countries in order. Null means that no filter is active. I prefer null to a list of all indices, because the unfiltered adapter then keeps asking `mCountryList` for its size each time, exactly as it does now. If a caller passes a list that it later extends, a snapshot of indices taken at construction would go stale. While a filter is active the indices are a snapshot, so a caller that changes the list in that state has to apply the filter again.

Two small helpers do the translation. `countryIndexAt` turns a row into a full-list index, and `rowOf` does the reverse, giving -1 when the filter hides the country, which is the value of `RecyclerView.NO_POSITION`. With no filter both return their argument unchanged. Binding then only needs to wrap `holder.adapterPosition` in `countryIndexAt`, and the country lookup that follows works on the right index.

Take the countries Austria, Australia, Belgium and Brazil, with index 0 checked. Today there are always four rows. After `filterByName("bel ")` the text is trimmed to "bel", the matching indices are [2], and the item count is 1. If row 0 is tapped, the present click code would store 0, which is Austria, although the row shows Belgium. The new code stores `countryIndexAt(0)`, which is 2, so Belgium is selected. Austria has no row at that moment, so `rowOf(0)` gives -1 and only the tapped row is notified. With no filter, tapping row 2 stores 2 and notifies rows 0 and 2, the same as now.

The tap handler also needs a guard. `filterByName` ends with `notifyDataSetChanged`, and until the next layout `holder.adapterPosition` can return `NO_POSITION`. The present code would store that -1 as the checked index. With a filter active, the lookup in `mFilteredIndices` would throw instead. Frequent filtering makes that moment much easier to hit, so `onItemClick` returns early and keeps the current selection. I use `notifyDataSetChanged` rather than computing individual row moves because the set of rows can change completely with one typed letter.

Matching is a plain case-insensitive substring test on `friendlyName`, the same text the row displays. A name that happens to be null is treated as empty and matches no filter. Accents are not folded, so "aland" does not find a name that begins with "Å"; that would be a separate decision. A text that matches nothing gives an empty list of rows, and the selection survives that too. The comments that describe the checked index as a row also have to change, because they would be wrong once a filter is active.

Tests should pin down that filtering changes the item count but not `selectedCountry`, including when the checked country is hidden and when nothing matches. They should also check that a tap on a filtered row selects the country shown there, that a blank text restores all rows with the earlier tap still in effect, and that a tap on a holder without a position leaves `mCheckedPosition` as it was. One unfiltered tap should confirm that the old and new rows are both notified as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries as single-choice rows in a RecyclerView, with a checkmark only on the
- * row at the checked index. Binding fills each row's name and compares the row's position with
- * mCheckedPosition. A tap goes through the companion onItemClick, which moves that index and asks
+ * row of the checked country. Binding fills each row's name and compares the country's index in the
+ * full list with mCheckedPosition. filterByName narrows the rows without moving that index. A tap
+ * goes through the companion onItemClick, which moves the index and asks
  * the adapter to rebind the old and new rows. selectedCountry reads the list at the checked index,
  * so the first country is selected until a row is tapped.
  */
@@ -26,14 +27,17 @@
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
     /**
-     * Index into mCountryList of the checked row, starting at 0; selectedCountry needs the list to
-     * be non-empty.
+     * Index into mCountryList of the checked country, starting at 0, even while a filter hides that
+     * country; selectedCountry needs the list to be non-empty.
      */
     var mCheckedPosition = 0
 
+    /** Indices into mCountryList of the rows to show, or null while no filter is active. */
+    private var mFilteredIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // The list index comes from the holder's adapter position, not from the position argument.
-        val currentPosition = holder.adapterPosition
+        val currentPosition = countryIndexAt(holder.adapterPosition)
 
         val country = mCountryList[currentPosition]
 
@@ -53,8 +57,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mCountryList.size
+        return mFilteredIndices?.size ?: mCountryList.size
     }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The checked country stays checked while it is hidden.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        mFilteredIndices = if (name.isEmpty()) null else mCountryList.indices.filter { index ->
+            mCountryList[index].friendlyName.orEmpty().contains(name, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Index into mCountryList of the country shown at the given row. */
+    private fun countryIndexAt(row: Int): Int = mFilteredIndices?.get(row) ?: row
+
+    /** Row of the given country, or NO_POSITION (-1) while the filter hides it. */
+    private fun rowOf(countryIndex: Int): Int = mFilteredIndices?.indexOf(countryIndex) ?: countryIndex
 
     @StabilityInferred(parameters = 0) class CountryViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -68,12 +90,16 @@
     companion object {
         @JvmStatic
         fun onItemClick(adapter: CountryAdapter, holder: CountryViewHolder, view: View) {
-            // Example: with row 2 checked, tapping row 5 sets the index to 5 and rebinds rows 2
-            // and 5. Tapping the already checked row notifies that row twice.
-            val oldPosition = adapter.mCheckedPosition
-            adapter.mCheckedPosition = holder.adapterPosition
-            adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(adapter.mCheckedPosition)
+            // Right after a filter change the holder may have no position; keep the selection then.
+            val newRow = holder.adapterPosition
+            if (newRow == RecyclerView.NO_POSITION) return
+            // Example: with no filter and row 2 checked, tapping row 5 sets the index to 5 and
+            // rebinds rows 2 and 5. Tapping the already checked row notifies that row twice. If the
+            // filter hides the old country, only the tapped row is rebound.
+            val oldRow = adapter.rowOf(adapter.mCheckedPosition)
+            adapter.mCheckedPosition = adapter.countryIndexAt(newRow)
+            if (oldRow != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldRow)
+            adapter.notifyItemChanged(newRow)
         }
     }
 }
